The body fat scale history helper only handles one record per call. An app that has collected several measurements while offline, or a screen where a user selects several records to remove, has to write its own loop. Such a loop easily goes wrong: an empty record is skipped silently, so the caller cannot tell how many results to wait for. We want to add a whole list of records, with or without a common user, member and device, and to delete a list of records, and to be told how many requests went out. Existing single-record calls must behave as they do now.

The helper has two ways of adding a record. One takes the user, member and device IDs and writes them onto the bean with setAppUserId, setSubUserId and setDeviceId. The other takes a bean that already carries them. Both deal with exactly one measurement, and so does deletion. Anything plural is left to whoever calls the class.

A scale makes that a practical gap. People weigh themselves whether or not the phone has a connection, so a backlog of measurements is an ordinary state, and clearing several entries from a history screen is an ordinary action. Today the two infant mode view models each send one converted record at a time, which suits them, but a backlog needs a loop in the caller, and that loop has two traps.

The first trap is counting. When the bean is null, the bean-only form returns before it builds anything, and the comment on the ID form says outright that a null bean is skipped and the listener is never called. Take a list holding record A, a null and record B. A caller that loops over it and waits for three results, because the list has three entries, waits for ever on the third: only A and B lead to a request. Nothing comes back from the method to reveal this, since it returns void.

The second trap is the list itself. A natural listener for a backlog removes a record once it has been accepted. The comment beside the inherited post says that how and when it runs is decided in BaseHttpUtils, so I should not assume that a callback always arrives after the loop has ended. If one arrives while the caller's list is still being iterated, and it removes an element, the iteration can fail with a ConcurrentModificationException after part of the backlog has gone out.

So the plural form belongs here, with two promises: the list is read completely before the first request is posted, and the return value is the number of requests made. For A, null, B the new method builds two parameter maps, posts them in that order and returns 2. For a null or empty list it returns 0 and posts nothing, which tells the caller at once that there is nothing to wait for.

To keep the first promise I need to separate building the parameters from sending them. At present the add method does both in one body: it fills a map and then creates the Call from it. I move the filling into buildRecordParams, which returns the map, and the sending into postRecord, which takes a map and a listener. The single form then becomes its null check followed by postRecord(buildRecordParams(bean, token), listener). The batch runs the builder over every usable bean first and only then starts sending.

The simpler alternative is a loop that calls the existing single method for each element. It would save a split, but it would read the caller's list between requests, which is exactly the second trap. Copying the list first would cure the iteration, yet later beans would still be read after earlier requests had started, so a listener that modifies a shared bean could change what is sent. Building all the maps up front fixes the values at the moment of the call.

For a single record the values sent stay as they are. The comment above the map says that a bean with only weight set still sends bmi=0, bfr=0 and so on, and that remains true because the lines that fill the map are kept whole, only under a new method header. I deliberately leave the defaulting expressions alone: a shared helper for them could turn a floating-point zero into an integer zero, depending on the getter types, and that would alter what goes over the wire.

A backlog usually belongs to one person on one scale, so the form that takes the three IDs deserves a plural too. It writes the IDs onto each non-null bean and then hands the list to the bean-only batch. I considered leaving the caller's beans untouched, but the single form already writes into them and says so, and two methods that differ only in number should not differ in that. The three setters move into a small stampOwner helper that both forms share, so the stamping cannot drift apart.

Deletion is easier. The endpoint probably accepts one record ID at a time, judging by its parameters, so several deletions mean several requests. Here an ID is an immutable Long, so a filtered copy of the list is enough to protect the iteration, and each element can go through the existing delHistoryRecord. For the IDs 11, null and 12 that gives two requests and a return value of 2. Skipping the null also matters for correctness, because the single method takes a primitive long and unboxing a null would throw.

I give the plural methods their own names instead of overloading the singular ones. A List overload of addHistoryRecord with the same trailing arguments would make a call with a literal null first argument ambiguous, and code that compiles today must keep compiling. The existing calls from the view models and from UserDataHttpTest use the singular names with unchanged signatures, so they resolve as before.

There are limits worth stating in the documentation. The listener is shared by all the requests of a batch and is handed over once for each of them, so it has to expect several results. The requests are posted in list order, but the order of the answers is not promised. A batch is also not atomic: one record may be refused while its neighbours are stored. A combined result would need a listener of its own and a decision about partial failure, and I would rather not guess that policy here.

Duplicates need no special treatment. If the same bean object stands twice in the list, it yields two maps and two requests, just as two single calls would. I would not filter such cases, since two measurements with equal values can both be genuine.

Tests should pin the count and the isolation from the caller's list. One case passes two beans with a null between them, expects 2 back and two results on the listener. Another uses a listener that clears the input list on its first result and checks that both records still go out. The ID form should leave the three IDs on every non-null bean. Deletion needs the same mixed list of IDs, and null and empty lists should give 0 in all three methods. The existing single-record round trip in UserDataHttpTest covers the split of building and sending.

@@ -3,7 +3,10 @@
  * the inherited post together with the expected response bean class and an OnHttpNewListener. All
  * three obtain their service from this package's BodyFatScaleAPIServiceIm singleton. Adding comes
  * in two forms: one stamps the user, member and device IDs onto the bean before delegating, and
- * the other reads everything from the bean and fills unset numbers with defaults.
+ * the other reads everything from the bean and fills unset numbers with defaults. Both forms, and
+ * deleting, also exist for a list: the list is read completely before the first request goes out,
+ * one request is made per non-null entry, and the number of requests is returned so that the
+ * caller knows how many results to expect.
  */
 package com.normevik.httplib.device.bodyFatScale;
 
@@ -14,7 +17,9 @@
 import com.normevik.httplib.device.bodyFatScale.bean.HttpBodyFatBean;
 import com.normevik.httplib.device.bodyFatScale.bean.ListBodyFatBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,12 +31,31 @@
         // This overload writes the three IDs into the caller's bean object, so the same bean holds
         // them afterwards; a null bean is skipped and the listener is never called.
         if (bean != null) {
-            bean.setAppUserId(appUserId);
-            bean.setSubUserId(subUserId);
-            bean.setDeviceId(deviceId);
+            stampOwner(bean, appUserId, subUserId, deviceId);
             addHistoryRecord(bean, token, listener);
         }
 
+    }
+
+    /**
+     * 批量增加历史记录，所有记录归到同一个用户、家庭成员和设备
+     *
+     * @param beans    待上传的记录，null 元素会被跳过
+     * @param listener 回调，每个请求共用
+     * @return 发出的请求数
+     */
+    public int addHistoryRecords(long appUserId, long subUserId, long deviceId, List<HttpBodyFatBean> beans, String token,
+                                 OnHttpNewListener listener) {
+        if (beans == null) {
+            return 0;
+        }
+        // As in the single form, the caller's beans hold the three IDs afterwards.
+        for (HttpBodyFatBean bean : beans) {
+            if (bean != null) {
+                stampOwner(bean, appUserId, subUserId, deviceId);
+            }
+        }
+        return addHistoryRecords(beans, token, listener);
     }
 
     /**
@@ -44,6 +68,40 @@
         if (bean == null) {
             return;
         }
+        postRecord(buildRecordParams(bean, token), listener);
+    }
+
+    /**
+     * 批量增加历史记录，每条记录使用自身的 ID，按列表顺序发出请求
+     *
+     * @param beans    待上传的记录，null 元素会被跳过
+     * @param token    登录 token
+     * @param listener 回调，每个请求共用，不保证返回顺序
+     * @return 发出的请求数
+     */
+    public int addHistoryRecords(List<HttpBodyFatBean> beans, String token,
+                                 final OnHttpNewListener listener) {
+        if (beans == null) {
+            return 0;
+        }
+        // The listener may change the caller's list or beans, so every parameter map is built
+        // before the first request is posted.
+        List<Map<String, Object>> pending = new ArrayList<>();
+        for (HttpBodyFatBean bean : beans) {
+            if (bean != null) {
+                pending.add(buildRecordParams(bean, token));
+            }
+        }
+        for (Map<String, Object> params : pending) {
+            postRecord(params, listener);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 组装单条记录的请求参数
+     */
+    private Map<String, Object> buildRecordParams(HttpBodyFatBean bean, String token) {
         // IDs, token, weight with its unit and point, and createTime are put as the bean returns
         // them, even when null; the metrics below become 0 when null, so a bean with only weight
         // set still sends bmi=0, bfr=0 and so on.
@@ -110,7 +168,14 @@
         // source is always 0 for new records, whatever the bean holds.
         map.put("source", 0);
 
-        Call<AddBodyFatBean> call = BodyFatScaleAPIServiceIm.getInstance().httpPost().postAddBodyFatscalehistory(map);
+        return map;
+    }
+
+    /**
+     * 发送一条已组装好的记录
+     */
+    private void postRecord(Map<String, Object> params, OnHttpNewListener listener) {
+        Call<AddBodyFatBean> call = BodyFatScaleAPIServiceIm.getInstance().httpPost().postAddBodyFatscalehistory(params);
 
         // The inherited post receives the call together with AddBodyFatBean.class and the
         // listener; how and when it runs is decided in BaseHttpUtils.
@@ -136,6 +201,31 @@
 
         Call<BaseBodyFatBean> call = BodyFatScaleAPIServiceIm.getInstance().httpPost().postDelBodyFatscalehistory(map);
         post(listener, BaseBodyFatBean.class, call);
+    }
+
+    /**
+     * 批量移除记录，每个记录 ID 发出一个请求
+     *
+     * @param bodyFatIds 记录 ID 列表，null 元素会被跳过
+     * @param token      登录 token
+     * @param listener   回调，每个请求共用，不保证返回顺序
+     * @return 发出的请求数
+     */
+    public int delHistoryRecords(List<Long> bodyFatIds, long appUserId, String token, final OnHttpNewListener listener) {
+        if (bodyFatIds == null) {
+            return 0;
+        }
+        // Copied first, because the listener may remove finished IDs from the caller's list.
+        List<Long> pending = new ArrayList<>();
+        for (Long bodyFatId : bodyFatIds) {
+            if (bodyFatId != null) {
+                pending.add(bodyFatId);
+            }
+        }
+        for (Long bodyFatId : pending) {
+            delHistoryRecord(bodyFatId, appUserId, token, listener);
+        }
+        return pending.size();
     }
 
     /**
@@ -163,6 +253,15 @@
         // @QueryMap.
         Call<ListBodyFatBean> call = BodyFatScaleAPIServiceIm.getInstance().httpPost().postBodyFatScaleHistory(map);
         post(listener, ListBodyFatBean.class, call);
+    }
+
+    /**
+     * 将用户、家庭成员和设备 ID 写入记录
+     */
+    private static void stampOwner(HttpBodyFatBean bean, long appUserId, long subUserId, long deviceId) {
+        bean.setAppUserId(appUserId);
+        bean.setSubUserId(subUserId);
+        bean.setDeviceId(deviceId);
 
 
     }
